On the reply page, a reply written before the whole list has been fetched upsets the paging. The new row appears at once, but it is then counted as if the server had already delivered it. The next page therefore starts one position too far, so somebody else's reply never shows up, and the user's own reply can be listed a second time when the server returns it. Every reply should appear exactly once, whether the user writes while a page is loading or after a page failed to load. The new reply should still appear immediately and stay where it first appeared.

When a reply is submitted successfully, moreReplyBottomBarAddReplySuccess puts it at the end of replies unless the footer status is Wait. The comment there equates "not Wait" with "no further server page is pending", but that is not accurate. loadReplies sets the footer to Loading before it asks for a page, so a reply finished during that request passes the check. A footer left ready for a retry after a failed request passes it too. In both situations the server still has rows this page has not fetched.

The trouble comes from replies.size() doing two jobs. It is the number of rows on screen and, as the class comment says, also the offset of the next request. Once a locally written row is in the list these two numbers differ by one. appendReplies makes it worse: it adds the whole page with addAll and never checks whether the page contains a reply that is already listed.

Take a comment with 25 replies, at server positions 0 to 24, whose first page is still loading at offset 0. The user submits a reply, which becomes row 0, and then the page of 20 arrives, giving 21 rows. The new reply is now stored at server position 25. Under the present lines the next request uses offset 21 and gets positions 21 to 25. Position 20 is never shown, and the user's reply appears twice. With the new lines the offset is 21 minus 1, so 20. The answer holds positions 20 to 25, the last one is recognised as already listed, and the list ends with 26 distinct rows.

A smaller case needs no second page. With 5 replies on the server, the user's reply may be stored just before a slow first request is answered. That page then holds 6 items. Today the list becomes 7 rows with one repeated; afterwards it is 6. So correcting the offset alone is not enough, and neither is dropping the repeated row alone: the first leaves this duplicate, the second leaves the skipped reply.

I keep the replies written here in localReplies for as long as no server page has returned them. loadReplies takes the count it is given and subtracts that list's size. When a page brings one of them back, settleLocalReply removes it from localReplies and appendReplies does not add it again. From that moment the server's sequence includes it, so counting it in the offset is right. Doing the subtraction inside loadReplies means whoever calls it can go on passing the list size.

The obvious alternative is to append only when the list is known to be complete. That would hide a reply the user has just sent, possibly for a long time after a failed load, whereas today it shows immediately. Another is to insert fetched pages ahead of local rows for strict order. That moves rows while the user looks at them, and any operation that remembers a row position would then probably hit the wrong one. Leaving the row where it first appeared avoids both, at the price of the user's reply standing before later-fetched ones, as it already does.

Two assumptions need checking. The server probably lists replies oldest first, since new ones are appended at the end here, and the reply handed over on success probably carries its final replyId. I compare ids through String.valueOf so that the comparison does not depend on the field's type. A null item in a page is still added as before, and a null new reply is listed but not tracked. The footer is unaffected by a skipped row, because hasmore reaches appendReplies as an argument.

Tests should pin the requested offset and the resulting rows for a reply written during Loading, one written after a failed load, and a page that already contains the new reply. One more should confirm that after such a match the following offset equals the full list size, and that a reply written under Wait still leaves the list alone.

@@ -3,7 +3,8 @@
  * replies. onCreate runs initView (layout, top-bar fragment, list header and footer), then
  * initData (reads the comment, any prefetched replies and options from Intent extras), then
  * initAdapter (binds everything and decides whether to fetch a first page). Further pages are
- * fetched by loadReplies at offset replies.size() and merged by appendReplies; the footer status
+ * fetched by loadReplies at offset replies.size(), not counting replies written here that the
+ * server has not returned yet, and merged by appendReplies; the footer status
  * both shows progress and gates scroll-triggered loading. After any change (reply added or
  * deleted, comment deleted, like changed), addResultIntent packs the comment with up to three live
  * replies into the activity result.
@@ -105,6 +106,12 @@
     private int pageIndex;
     private CommentDataModel commentData;  //一级评论数据
     private ArrayList<CommentItem> replies;   //二级评论列表
+
+    /**
+     * Replies written on this page that are listed in replies but that no server page has returned
+     * yet. They must not count towards the offset of the next page.
+     */
+    private final ArrayList<CommentItem> localReplies = new ArrayList<>();
     private int extraFlag;
     private DetailConfig detailConfig;
 
@@ -185,11 +192,32 @@
     }
 
     /**
+     * Returns true if the fetched reply was written on this page and is therefore listed already.
+     * From then on it belongs to the fetched pages, so it counts towards the offset again.
+     */
+    private boolean settleLocalReply(CommentItem fetched) {
+        if (fetched == null) {
+            return false;
+        }
+        for (int i = 0; i < localReplies.size(); i++) {
+            if (String.valueOf(fetched.replyId).equals(String.valueOf(localReplies.get(i).replyId))) {
+                localReplies.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends a server page, updates the footer (Wait if the page was full, Logo if it was the
-     * last) and redraws the list.
+     * last) and redraws the list. Replies written here keep their row and are not added twice.
      */
     private void appendReplies(ArrayList<CommentItem> newreplies, boolean hasmore) {
-        replies.addAll(newreplies);
+        for (CommentItem reply : newreplies) {
+            if (!settleLocalReply(reply)) {
+                replies.add(reply);
+            }
+        }
         loadMoreFooter.setStatus(hasmore ? LoadMoreFooter.FooterStatus.Wait : LoadMoreFooter.FooterStatus.Logo);
         replyAdapter.notifyDataSetChanged();
         // The one-time reply-target switch is posted 500 ms later on a Handler bound to the
@@ -428,7 +456,10 @@
      * Setting Loading first matters: onScroll only loads while the footer is Wait, so a request in
      * flight blocks duplicate loads until its callback sets a new status.
      */
-    private void loadReplies(int offset) {
+    private void loadReplies(int listedCount) {
+        // The server has not returned the local replies yet, so its next page starts that much
+        // earlier than the number of listed rows suggests.
+        int offset = listedCount - localReplies.size();
         loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Loading);
         CommentReplyApi api = new CommentReplyApi();
         api.loadReplies(this.replyType, offset, pageSize,commentData.objectId, this.commentData.commentid, new CommentReplyApi.ListCallback() {
@@ -761,8 +792,9 @@
 
 
     /**
-     * The reply is appended locally only when the footer is not Wait, that is, when no further
-     * server page is pending; otherwise the list and result are left unchanged.
+     * The reply is appended locally only when the footer is not Wait; otherwise the list and
+     * result are left unchanged. A page may still be loading or due for a retry at this point, so
+     * the reply is also remembered in localReplies until the server returns it.
      */
     @Override
     public void moreReplyBottomBarAddReplySuccess(CommentItem newReply) {
@@ -771,6 +803,9 @@
 
             if(replies != null) {
                 replies.add(newReply);
+                if (newReply != null) {
+                    localReplies.add(newReply);
+                }
 
                 if (replies.size() > 0) {
 
